Tidy up the delete-account screen so that its main function is easier to follow. At present the handling of the agreement flag is split in two around the protocol loading effect and spells out the same view model property three times. The layout then opens with a long stretch of gradient and image setup, including a padding of zero, before the actual screen content starts. We want the agreement handling and the decorative background each to be readable on their own, with the screen function showing only its structure. Appearance, loading and agreement behaviour must stay as they are.

DeleteAccountScreen does several jobs in one body. It collects uiState, creates a local agreement flag, starts the load, copies isAgreed into the flag, paints a gradient and an image, and finally sets up the Scaffold. None of this is wrong at run time, but the parts that belong together are apart and the parts that differ run into each other.

The agreement flag is the clearest case. uiStateAgreement is created with remember and mutableStateOf from uiState.value.isAgreed. The effect that keeps it up to date comes only after the LaunchedEffect(Unit) block that runs ScreenCoroutineBlock. A reader who meets the first half cannot tell that the flag is refreshed later. The expression uiState.value.isAgreed is also written three times: for the initial value, as the effect key and in the assignment. Those three have to agree, and nothing but care keeps them in agreement.

I first ask whether the local flag is needed at all, because passing isAgreed straight through would be shorter. The bottom bar builder DeleteAccountContent receives uiStateAgreement as a state object, so it can probably write to it. The comment in the sync effect also says that a change made only to the local flag stays until the view model's value changes again. Removing the flag would change that behaviour and the builder's argument, so it stays, and I only gather its two halves.

For that I add a private composable, rememberAgreementState, which takes the current isAgreed and returns a MutableState<Boolean>. It remembers the state, launches an effect keyed on the parameter and assigns the parameter inside the effect. The property is then read once, at the call. The name follows the usual Compose convention for functions that return remembered state. The parameter type Boolean fits a flag behind a checkbox, but the declared type of isAgreed still has to be checked by compiling.

Two examples show that the flag behaves the same. If isAgreed is false when the screen appears, the present code creates the flag as false and the effect writes false again. The new function does exactly that with its parameter. If the view model later emits true, the key changes from false to true, the effect restarts and the flag becomes true, both now and afterwards. If instead only the local flag is set to true while isAgreed remains false, the key does not change, so the flag stays true in both versions.

One detail differs slightly. The present effect reads uiState.value when it runs, while the new one uses the value from the composition that launched it. If isAgreed moves from false to true between composition and the start of the effect, the present code writes true at once and the new code first writes false. The screen then recomposes with the key true, and the effect writes true. Both end up with true, so I accept this in exchange for a helper that depends only on its parameter.

The order of the effects deserves attention too. At present the load effect is declared before the sync effect. I call rememberAgreementState after the LaunchedEffect(Unit) block, so the load is still launched first. The flag is used only further down, in the bottomBar lambda, so creating it after the load effect does no harm.

The second tangle is the background. The Box with its linearGradient and the Image with ContentScale.FillBounds take up more lines than the Scaffold they surround, yet they say nothing about deleting an account. I move them into a private composable, DeleteAccountBackdrop, which takes a content lambda and calls it after the Image. The drawing order is therefore unchanged: the gradient first, the image over it and the transparent Scaffold on top. The two colours, 0xFF0C0B11 and 0xFF191826, keep their values and their order.

The content lambda is a plain composable lambda, not one with BoxScope as its receiver. The Scaffold fills the available size through its own modifier and uses no alignment from the Box, so a receiver would only promise something that nobody needs. I also considered a backdrop without content, placed as a sibling inside a Box that stays in the screen. That would leave the Box and its layering in the screen function, which is part of what makes it long today.

The Image carries Modifier.padding(start = 0.dp). With a start value of 0.dp and the other sides left at their default of zero, this adds no space on any side, so the Image is measured and placed as it would be with the default modifier. I leave it out, and the dp import goes with it because nothing else here needs it. I keep contentDescription as the empty string, because changing it to null could alter what accessibility services see, and that is a separate decision.

What else has to follow is small. The new return type needs an import of MutableState. The comment at the top of the file describes how the layers stack and how the flag mirrors the view model, so I reword it to name the two helpers. The explanation of when the effect restarts moves along with the effect. DeleteAccountScreen keeps its name and its NavController parameter, and both helpers are private, so callers have nothing to adapt.

A test should pin down the flag, since that is the only part with logic. It would compose the helper with false, expect false, set the returned state to true by hand and expect that to survive a recomposition with false. It would then pass true and afterwards false, and expect the state to follow each change. For the background, a screenshot comparison on a screen of ordinary size would be enough to confirm that the gradient, the image and the Scaffold content still appear in the same places.

@@ -2,9 +2,10 @@
  * Builds the delete-account screen: it gets a view model from Koin, collects its UI state, and
  * starts a one-time load through ScreenCoroutineBlock when the screen first appears. A local
  * agreement flag mirrors the view model's isAgreed value and is passed, with the view model and
- * state, to the bottom-bar builder. The layers stack inside a Box: a dark gradient, a background
- * image, then a transparent Scaffold whose top bar, bottom bar and body come from builder
- * functions given the NavController.
+ * state, to the bottom-bar builder; rememberAgreementState keeps that flag in step.
+ * DeleteAccountBackdrop draws a dark gradient and a background image, and the screen puts a
+ * transparent Scaffold on top whose top bar, bottom bar and body come from builder functions
+ * given the NavController.
  */
 @file:JvmName("DeleteAccountScreenKt")
 package app.ui.my
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +48,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.resources.Res
@@ -69,21 +70,45 @@
     // value here subscribes this function to those updates.
     val uiState = viewModel.uiState.collectAsState()
 
-    // Local UI state for handling agreement checkbox
-    val uiStateAgreement = remember { mutableStateOf(uiState.value.isAgreed) }
-
     // Keyed on Unit, so the protocol text (title and HTML body) loads once when the screen enters
     // composition, not on recomposition.
     LaunchedEffect(Unit) {
         ScreenCoroutineBlock(7, viewModel).run()
     }
 
-    // Sync checkbox with ViewModel
-    LaunchedEffect(uiState.value.isAgreed) {
+    // Local UI state for handling agreement checkbox, kept in sync with the ViewModel
+    val uiStateAgreement = rememberAgreementState(uiState.value.isAgreed)
+
+    DeleteAccountBackdrop {
+        // The transparent container lets the gradient and image show through, and the body lambda
+        // gets the Scaffold's inner padding so its content can clear the bars.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            containerColor = Color.Transparent,
+            topBar = { DeleteAccountTopBar(navController)(currentComposer, 0) },
+            bottomBar = { DeleteAccountContent(navController, uiStateAgreement, viewModel, uiState)() },
+            content = { DeleteAccountContentLambda(uiState, navController)(it) }
+        )
+
+    }
+}
+
+// Remembers a local agreement flag that starts as isAgreed and follows its later changes.
+@Composable
+private fun rememberAgreementState(isAgreed: Boolean): MutableState<Boolean> {
+    val agreement = remember { mutableStateOf(isAgreed) }
+
+    LaunchedEffect(isAgreed) {
         // The effect restarts only when isAgreed changes, copying it into the local flag; a change
         // made only to the local flag stays until the view model's value changes again.
-        uiStateAgreement.value = uiState.value.isAgreed
+        agreement.value = isAgreed
     }
+    return agreement
+}
+
+// Fills the screen with the gradient and the background image, and draws the content over both.
+@Composable
+private fun DeleteAccountBackdrop(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,18 +127,8 @@
             painter = painterResource(Res.drawable.page_background),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier.padding(start = 0.dp),
         )
 
-        // The transparent container lets the gradient and image show through, and the body lambda
-        // gets the Scaffold's inner padding so its content can clear the bars.
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            containerColor = Color.Transparent,
-            topBar = { DeleteAccountTopBar(navController)(currentComposer, 0) },
-            bottomBar = { DeleteAccountContent(navController, uiStateAgreement, viewModel, uiState)() },
-            content = { DeleteAccountContentLambda(uiState, navController)(it) }
-        )
-
+        content()
     }
 }
